The consent wall cannot be dismissed, yet its content has no way to move when it needs more height than the dialog can offer. On a small screen, in landscape or with a large system font, the later messages and their buttons are squeezed or cut off, so a user may be unable to answer at all. The button labels have the same trouble, because each button keeps one fixed height. Every message and button should be reachable and readable at any size, with a visible sign that more content follows. A wall that already fits should show no such sign.

The header comment sets the stakes: this is a wall the user cannot dismiss, and each accepted message becomes a text with a button. The buttons in the body are therefore the way forward. If one of them falls outside the dialog, the user cannot close the wall and cannot answer it either. A layout flaw that would be cosmetic in an ordinary dialog becomes a dead end here.

The cause sits in the outer Column of MandatoryConsentDialogScreen. Its modifier clips to a 16dp rounded shape and paints the surface colour, and that is all it does. A plain Column measures its children against the height that is still available, so once earlier content has used that height, what follows gets little or nothing. There is no gesture that brings the rest into view, because nothing in that modifier chain scrolls.

Take density 1, a dialog that can give the body 600 pixels, and content that wants 800. With the present modifiers the body stops at 600 and the last 200 pixels of content have no proper room. With vertical scrolling on the Column, the content is measured at its full 800, the viewport stays at 600, and the scroll state reports a maximum of 200. Dragging then reaches the final button.

The button Row has a smaller version of the same fault. It is fixed at height 32dp, so the label can never be given more than that. A label that wraps to 40dp in total under a large font is held to 32dp today. If 32dp becomes a minimum and the label gets 4dp of padding above and below, the same button becomes 48dp high and the text is whole.

I want the ordinary button to look as it does now. With 8dp of padding in total, any label up to 24dp tall still gives a row of exactly 32dp, and the centre alignment on the Row keeps it in place. A label between 24dp and 32dp now makes the row slightly taller, which I accept because such a label would otherwise touch the border. The padding is vertical only, so the width available for wrapping does not change.

One alternative is to keep the title fixed and scroll only the messages under it. That looks tidy on a tall phone, but in landscape with a large font a long title could take most of the height and leave a sliver for the messages. Scrolling the whole body has no such failure, because no part of it can starve another. It also leaves the inner structure as it is, since only the outermost modifier chain changes.

Another alternative is a lazy list. A consent wall probably holds a handful of messages, so composing all of them costs little, and a plain scroll state gives the exact hidden height as soon as layout is done. A lazy list only estimates the size of items it has not composed, which makes an honest scroll indicator harder to draw. I prefer the simple state here.

Scrolling alone is not enough, because a cut that happens to fall between two messages looks like the end of the dialog. Something has to say that more follows. A fade at the bottom edge would depend on the surface colour being opaque and would cover text. A thin scrollbar avoids both, and it also tells the user how much is left. Android's Compose foundation offers no ready scrollbar modifier that I want to rely on, so I draw a small one.

The position of the drawing in the modifier chain matters. It goes after the clip and the background but before the vertical scroll, so it sees the size of the viewport and not of the whole content, and it stays still while the content moves. It draws the content first and the thumb over it. Since the scroll state is read inside the draw block, a scroll movement only needs a redraw from this modifier and does not force the screen to recompose on its account.

I keep the geometry in a plain function that takes numbers and returns the top and bottom of the thumb, or null. With the 600 pixel viewport, 200 hidden pixels and a 16 pixel inset, the track is 568 and the thumb is 568 × 600 / 800, which is 426. At the start it runs from 16 to 442, and at the end from 158 to 584. The end position stops exactly 16 pixels above the bottom, as it should.

Several edge cases end in null. If nothing is hidden, no thumb is drawn, so a wall that fits gains no scrollbar. The scroll state reports Int.MAX_VALUE before its first measurement, and treating that as a real distance would produce a meaningless tiny thumb, so I exclude it. If the viewport is so short that the track cannot hold the 24dp minimum, drawing nothing is better than a thumb that sticks out of the rounded corners.

That minimum also matters for very long content. With 20000 hidden pixels in the same viewport, the plain proportion gives about 16.5 pixels, which is hard to notice, so the thumb is held at 24. The travel is computed from the track minus the thumb length, not from the plain ratio, so the clamped thumb still ends at the bottom of the track. Using the ratio for the position would push it past the end.

The thumb is 4dp wide with a 4dp gap to the right edge, so it takes up the outer 8dp. The inner content probably keeps a wider side margin than that, and this is worth checking so the bar never lies over a button. I pass the colour in from the composable and reuse white70, the colour the button label already has. The comment that calls the button row 32dp high has to change too, since 32dp is now only its lower bound, and the tap area grows with the row.

Tests should pin the geometry first: null for zero hidden pixels and for Int.MAX_VALUE, 16 to 442 and 158 to 584 for the example above, and the 24 pixel floor for very long content. A Compose test in a short container should then scroll to the last button and tap it, expecting its callback. Another should render a long label at a large font scale and expect a button taller than 32dp, with a short label still giving 32dp.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent wall that the user cannot dismiss, as an AlertDialog whose body is a Compose
- * view. onCreateDialog builds the dialog, stores it on the fragment-scoped
+ * view. The body scrolls when it needs more height than the dialog can give it, and a scrollbar is
+ * drawn as long as part of it is hidden, so every message and button can be reached.
+ * onCreateDialog builds the dialog, stores it on the fragment-scoped
  * MandatoryConsentViewModel and composes MandatoryConsentDialogScreen. That screen reads the
  * model's wall title and messages. Each message that passes the foreign-user check becomes a text
  * with a button that sends that message's action type and action back to model.action.
@@ -20,13 +22,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
@@ -40,6 +50,63 @@
 import it.mediaset.rtiuikitmplay.styles.titolo7Titolo7M
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private val ScrollbarWidth = 4.dp
+private val ScrollbarEdgeGap = 4.dp
+
+// Keeps the thumb clear of the 16dp rounded corners of the dialog.
+private val ScrollbarTrackInset = 16.dp
+private val ScrollbarMinThumb = 24.dp
+
+/**
+ * Returns the top and bottom of the scrollbar thumb, in pixels from the top of the viewport, or
+ * null when no thumb should be drawn. [hidden] is the height of the content that does not fit, and
+ * [scrolled] is how much of it has been scrolled past.
+ */
+internal fun consentScrollbarThumb(
+    viewport: Float,
+    scrolled: Int,
+    hidden: Int,
+    trackInset: Float,
+    minThumb: Float,
+): ClosedFloatingPointRange<Float>? {
+    // ScrollState reports Int.MAX_VALUE until its content has been measured once.
+    if (hidden <= 0 || hidden == Int.MAX_VALUE) return null
+    val track = viewport - 2 * trackInset
+    if (track < minThumb) return null
+    val thumb = (track * viewport / (viewport + hidden)).coerceAtLeast(minThumb)
+    // The thumb travels over what it leaves free of the track, so it ends exactly at the bottom
+    // even when its length was raised to the minimum.
+    val top = trackInset + (track - thumb) * scrolled / hidden
+    return top..(top + thumb)
+}
+
+/**
+ * Draws a scrollbar along the right edge. It must come before verticalScroll in the modifier
+ * chain, so that it is sized to the viewport and does not move with the content.
+ */
+private fun Modifier.consentScrollbar(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val thumb = consentScrollbarThumb(
+        viewport = size.height,
+        scrolled = scrollState.value,
+        hidden = scrollState.maxValue,
+        trackInset = ScrollbarTrackInset.toPx(),
+        minThumb = ScrollbarMinThumb.toPx(),
+    )
+    if (thumb != null) {
+        val width = ScrollbarWidth.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width - ScrollbarEdgeGap.toPx() - width, thumb.start),
+            size = Size(width, thumb.endInclusive - thumb.start),
+            cornerRadius = CornerRadius(width / 2),
+        )
+    }
+}
 
 class MandatoryConsentDialog : DialogFragment() {
 
@@ -95,10 +162,16 @@
         // The model's wall is read during composition, so the title and message list shown are the
         // ones present when this runs.
         val dialogContent = model.wall
+        val scrollState = rememberScrollState()
+        // The title scrolls together with the messages, so a long title on a short screen cannot
+        // take the height that the buttons need. The clip and the background stay outside the
+        // scroll, so the dialog keeps its shape while the content moves.
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(16.dp))
-                .background(ZeplinColors.colorsSurfaceElevationLight),
+                .background(ZeplinColors.colorsSurfaceElevationLight)
+                .consentScrollbar(scrollState, ZeplinColors.white70)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -164,12 +237,13 @@
             )
             Spacer(Modifier.height(16.dp))
 
-            // The clickable modifier covers the whole 32dp-high row, so a tap anywhere on it, not
-            // only on the label, calls onButtonClick.
+            // The row is at least 32dp high and grows with a label that wraps or uses a large
+            // font. The clickable modifier covers the whole row, so a tap anywhere on it, not only
+            // on the label, calls onButtonClick.
             Row(
                 modifier = modifier
                     .fillMaxWidth()
-                    .height(32.dp)
+                    .heightIn(min = 32.dp)
                     .background(ZeplinColors.black40)
                     .clip(RoundedCornerShape(4.dp))
                     .clickable(onClick = { onButtonClick() })
@@ -182,7 +256,10 @@
             ) {
                 Text(
                     text = buttonText,
-                    modifier = modifier.fillMaxWidth(),
+                    // Keeps a label that fills the row away from the border.
+                    modifier = modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 4.dp),
                     color = ZeplinColors.white70,
                     textAlign = TextAlign.Center,
                     style = buttonButtonLMTextStyle,
